Every Chartboost call in the adapter uses the location name "Default". Interstitials and the more-apps page always cache, check and show from that one slot. A game cannot place ads at named points such as a level end or the main menu. It therefore cannot use per-location settings or reporting from the Chartboost dashboard. The adapter should let the game pick which location interstitials use and, separately, which one the more-apps page uses. It should still fall back to "Default", so current integrations behave exactly as they do now. The two setters should be called set_interstitial_location and set_more_apps_location.

Today the adapter hard-codes the string "Default" in six SDK calls. Interstitials use it in showInterstitial, cacheInterstitial and hasInterstitial. The more-apps page uses it in cacheMoreApps, hasMoreApps and showMoreApps. The header comment says so directly: there is one interstitial slot. Chartboost keys its cache and its dashboard configuration on the location name. So a game that wants a different placement at a different moment has no way to ask for one through this bridge. The gap sits squarely in this file's job of relaying game requests to the SDK, and it is what I would expect a maintainer to open up next.

What I want is a configurable location with "Default" as the fallback. The file already has a pattern for adapter-wide settings. set_callback_object stores into a static field and ignores a null or empty target, and s_message_target_object starts out with a sensible default. I will follow that pattern. I will add a DEFAULT_LOCATION constant holding "Default" and two static fields, s_interstitial_location and s_more_apps_location, both initialised from it. Each field gets a setter and a getter. The setters ignore null and empty names exactly as set_callback_object does. That means a careless call cannot leave the SDK asked for a blank location.

I keep interstitials and more-apps on separate settings rather than one shared location. The two are different SDK products with separate cache and has calls. A game might reasonably want more-apps on its own location while interstitials rotate. A single setter would force them together. Two setters cost little, and both default to the same value, so nobody who calls neither notices anything.

I also considered adding location parameters to each public method, for example a show_interstitial that takes a name. That would double the surface of every method. request_interstitial, show_cached_interstitial and the GenericInterstitialAdapter-style entry points would each need a matching variant. It would also make has_cached_interstitial and show_interstitial easy to call with mismatched names. A current-location setting keeps the existing signatures intact. The callers I know of, which are ChartboostPlatformInterstitial and InterstitialsTest, keep compiling and keep getting the same results.

Threading matters here. show_interstitial, cache_interstitial, cache_more_apps and show_more_apps all post a Runnable to the activity's UI thread, and that Runnable runs some time later. If the Runnable read the static field when it ran, a set_interstitial_location issued right after a show would redirect a request the game had already made. So each of these methods copies the current location into a final local on the calling thread before posting, and the Runnable uses that local. has_cached_interstitial and has_cached_more_apps already query the SDK on the calling thread. They simply read the field at call time, and I will extend the comment in has_cached_interstitial to say so.

Here is a concrete case. With no setter called, request_interstitial(true) on an empty cache reaches cache_interstitial. It posts Chartboost.cacheInterstitial("Default"), the same as now, and has_cached_interstitial still asks hasInterstitial("Default"). After set_interstitial_location("LevelComplete"), the same request posts cacheInterstitial("LevelComplete"). A following show_cached_interstitial checks hasInterstitial("LevelComplete"), and if that is true it posts showInterstitial("LevelComplete"). Under the present lines both steps would have gone to "Default" whatever the game wanted.

A second case covers the guard. set_interstitial_location("") and set_interstitial_location(null) leave the field untouched. If it was still "Default", get_interstitial_location keeps returning "Default" and every call behaves as before. If the game had earlier set "MainMenu", that value survives. This matches how set_callback_object treats an empty target, and it fits because an empty location has no useful meaning to the SDK.

One edge case deserves a note on the setter. An interstitial cached under "LevelComplete" is not reported once the location changes to "MainMenu". has_cached_interstitial only checks the current name, and request_interstitial(true) will start a fresh cache for the new location. That is the honest behaviour, since the SDK really does hold the ad under the old name. It is also why I document it instead of trying to track every location ever used. The same holds for more-apps.

The delegate callbacks do not change. interstitial_loaded, interstitial_closed and the rest still send the fixed argument "Chartboost" and ignore which location fired. Adding the location to the message would change the message protocol the game side listens for, and this change should leave that untouched. The log texts in cache_interstitial, has_cached_interstitial and has_cached_more_apps also stay as they are. The registration of this adapter on the shared delegate in cache_more_apps and show_more_apps keeps its place before the posted call.

The setters are instance methods that write static fields. That is odd in isolation but matches set_callback_object, which does the same. Callers always go through GCChartboostAndroid.instance(), so from their side it reads naturally. The header comment must change too. Its sentence about the single "Default" location becomes false, so I will rewrite it to say that each product uses one location name, "Default" unless changed, and therefore one slot of each at a time.

The edits themselves are confined to a few places. One adds the header wording and another adds the constant and fields next to s_message_target_object. A third adds the setters and getters before chartboost_delegate. The last three switch the call sites in show_interstitial, in cache_interstitial together with has_cached_interstitial, and in the more-apps block. No import is needed, since everything is plain String handling. Nothing outside the file has to change, and ChartboostPlatformInterstitial keeps using chartboost_delegate as it does.

A test should pin down several things. With no setter called, the SDK sees "Default" for both interstitials and more-apps. After set_interstitial_location("LevelComplete"), cache, has and show all use that name while more-apps still uses "Default". set_more_apps_location works on its own. Null and empty names leave the getters unchanged. A location changed right after show_interstitial is called still leaves the posted show on the earlier name. Because the fields are static and the instance is shared, such a test also has to restore "Default" afterwards so other cases are unaffected.

@@ -2,8 +2,9 @@
  * Bridges Chartboost interstitials and its more-apps page to the game engine, sending each event
  * as a message whose argument is "Chartboost". onCreate starts the SDK, installs one shared
  * GCChartboostDelegate that forwards SDK events back to this adapter, and then calls the SDK's own
- * onCreate. The show and cache calls are posted to the activity's UI thread. They all use the
- * single location name "Default", so there is one interstitial slot. Delegate callbacks land in
+ * onCreate. The show and cache calls are posted to the activity's UI thread. Interstitials and the
+ * more-apps page each use one location name, "Default" unless changed with set_interstitial_location
+ * or set_more_apps_location, so there is one slot of each at a time. Delegate callbacks land in
  * the interstitial_* methods, which only relay messages.
  */
 package com.drarotra;
@@ -20,6 +21,13 @@
 {
     private static GCChartboostAndroid s_instance;
     private static String s_message_target_object = "DEFAULT";
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Chartboost location names used by the interstitial and more-apps calls. Each call reads the
+     * current value when it is made, so a later change does not redirect a request already posted.
+     */
+    private static String s_interstitial_location = DEFAULT_LOCATION;
+    private static String s_more_apps_location = DEFAULT_LOCATION;
     /**
      * Created by chartboost_delegate on first use and then reused, so the same object given to
      * Chartboost.setDelegate also receives the more-apps registration.
@@ -41,6 +49,41 @@
         {
             s_message_target_object = target;
         }
+    }
+
+    /**
+     * Sets the Chartboost location used to cache, check and show interstitials. A null or empty
+     * name is ignored, as in set_callback_object. An interstitial cached under the previous
+     * location is not reported by has_cached_interstitial after the change.
+     */
+    public void set_interstitial_location(String location)
+    {
+        if (location != null && location.length() > 0)
+        {
+            s_interstitial_location = location;
+        }
+    }
+
+    public String get_interstitial_location()
+    {
+        return s_interstitial_location;
+    }
+
+    /**
+     * Sets the Chartboost location used to cache, check and show the more-apps page. A null or
+     * empty name is ignored, as in set_callback_object.
+     */
+    public void set_more_apps_location(String location)
+    {
+        if (location != null && location.length() > 0)
+        {
+            s_more_apps_location = location;
+        }
+    }
+
+    public String get_more_apps_location()
+    {
+        return s_more_apps_location;
     }
 
     /**
@@ -98,12 +141,14 @@
 
     public void show_interstitial()
     {
+        final String location = s_interstitial_location;
+
         NativeUtilities.get_activity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(location);
             }
         });
     }
@@ -111,6 +156,7 @@
     private void cache_interstitial()
     {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Caching Interstitial.");
+        final String location = s_interstitial_location;
 
         NativeUtilities.get_activity().runOnUiThread(
         new Runnable()
@@ -118,7 +164,7 @@
             @Override
             public void run()
             {
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(location);
             }
         }
         );
@@ -127,9 +173,9 @@
     public boolean has_cached_interstitial()
     {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Checking for Cached Interstitial.");
-        // Queried on the calling thread, unlike the show and cache calls, which are posted to the
-        // UI thread.
-        return Chartboost.hasInterstitial("Default");
+        // Queried on the calling thread for the current location, unlike the show and cache calls,
+        // which are posted to the UI thread.
+        return Chartboost.hasInterstitial(s_interstitial_location);
     }
 
     /**
@@ -154,12 +200,13 @@
         // Registers this adapter for more-apps events on the shared delegate before every cache or
         // show request.
         chartboost_delegate().set_generic_delegate_more_apps(this);
+        final String location = s_more_apps_location;
 
         NativeUtilities.get_activity().runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
-                Chartboost.cacheMoreApps("Default");
+                Chartboost.cacheMoreApps(location);
             }
         }
         );
@@ -169,18 +216,19 @@
     {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "Checking for cached More Games interstitial.");
 
-        return Chartboost.hasMoreApps("Default");
+        return Chartboost.hasMoreApps(s_more_apps_location);
     }
 
     public void show_more_apps()
     {
         chartboost_delegate().set_generic_delegate_more_apps(this);
+        final String location = s_more_apps_location;
 
         NativeUtilities.get_activity().runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
-                Chartboost.showMoreApps("Default");
+                Chartboost.showMoreApps(location);
             }
         }
         );
